The game screen tests repeat the same scaffolding in several places. The wait for a started activity is written out twice, in full. Moving pending tasks' timers back also appears twice. The global preferences lookup is repeated, as is the "next started screen must be this class" check and runs of ten frames. When one copy changes, the others can drift, and the repetition hides what each test actually checks. The tests should read as their scenarios, with the shared steps written once. Every check, limit and message should stay as strict as it is now.

The test class drives real games through Robolectric. Around the scenarios it carries a set of small helpers: `start`, `show`, `open`, `controls`, `next`, `frame`, `run`, `play`, `key`, `touch`, `meet` and `clearMaze`. Several steps still appear written out inside the tests, though, or inside one helper and again in a test. Those copies are what I want to fold.

The clearest copy is the wait for a started activity. `start` declares a null `Intent` and loops up to 500 times. Each pass sleeps 10 ms, idles the main looper and asks the shadow application for the next started activity. The loop stops as soon as one appears. The losing-the-last-life test writes the same loop again, variable renamed to `again`, to catch the game that `ContinueMenu` starts after Select. Its comment even says it is "the same polling as in start". If the limit or the sleep ever needs tuning, one copy can easily be missed.

I want a single helper that returns the next started intent, or null once the 500 passes run out. `start` then reduces to `show(awaitStarted())`. The continue path becomes the same call. The behaviour is identical: 500 passes of 10 ms, about five seconds, the looper idled on each pass, and null if nothing starts. In that case `show` still fails on the null intent just as it does now. The helper declares `throws Exception` because of `Thread.sleep`, and both callers already declare it.

The second copy is the timer expiry. `run` moves every task in `GameScreenView._taskList` back by 60000 ms before each frame. The render loop test does the same before starting the surface. Take a task whose `_timeStart` is 5000. Both today and after the change it ends at -55000 on that pass, so any timed wait counts as over. I name this step once as a small helper that does exactly that loop. `run` calls it before each frame, and the render test calls it once before zeroing `TIME_LAST_FRAME`. The comments by both call sites stay true. The one in `run` keeps its explanation, and the one in the render test still says timed waits are cleared.

Third, the global preferences are reached as `app.getSharedPreferences(app.getString(R.string.global_prefs), 0)` in `controls` and again in the high score test. A mistake in one, such as the wrong name or mode, would let the test read a different store from the one it writes. A `prefs()` helper returning that `SharedPreferences` keeps write and read on the same store by construction. This needs `android.content.SharedPreferences` imported. The keys stay as they are: `pref_options_controls` for the written control, `pref_high_score_easy` for the read score. The stored format is unchanged, since the same strings go under the same keys.

Fourth, the "next started screen must be this class" check appears twice. One is the `ContinueMenu` offer in the losing test, with the message "the full build". The other is the `CoffeeBreak` interlude in the clearing test. Each calls `getNextStartedActivity`, compares `getComponent().getClassName()` against the class name, then goes on to read extras from the intent. I fold this into `started(message, type)`, which takes the intent, asserts the class and returns it. The extras checks that follow stay where they are: the score of 300, the continue count of 0 against a default of 9, and act 12.

The interlude check had no message. Giving it "the interlude" only adds text to a failure; the comparison itself is unchanged. If no activity was started, the helper throws a NullPointerException on the null intent, just as the inline code does now.

I keep `show` as it is instead of routing it through `started`. `show` receives intents from three sources: the polling in `start`, the polling after Select, and the attract screen's own draw loop. It must not take a second intent from the shadow application. It only asserts on the one it is given. `next()` also stays. It returns a short class name or null, and `assertNull` relies on that null when no screen should have started, for example when no fourth continue is offered. `started` cannot serve there because it fails on null.

Fifth, `for (int f = 0; f < 10; f++) frame();` appears in the fruit test, to see the fruit move, and in the pause test, to see the player stand still. A `frames(n)` helper next to `frame()` states the intent directly. Ten frames are still ten frames, with no timer expiry between them. That matters: the pause test expects the player to stand still over those ten frames, and shifting timers there would change what is measured. So `frames` deliberately only calls `frame()` and nothing else.

I considered a different shape: pushing the expiry into `frame()` itself, since `run` always pairs the two. That would change the pause check, the fruit movement check, the tunnel walk in the movement test and the long loop in the lives test. All of those call `frame()` directly and rely on real time for the game's timed waits. So expiry stays a separate step that only `run` and the render test take.

I also considered turning `run(() -> game.get().isFinishing(), n)` into a helper. Its limits differ between call sites, 400 and 100. Each line already reads clearly, and a helper would save little, so I leave those.

On edge cases: `awaitStarted` must keep checking `intent == null` in the loop condition. Otherwise it would swallow a second started activity. It must not move the `getNextStartedActivity` call ahead of the sleep and idle either. The tap's work is posted to the main looper, so the first check has to come after one idle, as it does now.

`started` is typed `Class<? extends Activity>`. Both `ContinueMenu` and `CoffeeBreak` are already passed to `open`, whose type parameter is bounded by `Activity`, so they fit. `prefs()` is called after `fresh` sets `app`, and both callers run inside tests, so `app` is never null there.

Nothing outside the class depends on these helpers; they are package-private members of a test. No test loses a check. Every assertion, message, frame limit and pass limit that exists now still runs with the same values. Only the interlude assertion gains a message.

As for what the tests should pin down, the scenarios themselves are the guard. Two paths exercise `awaitStarted` and `show` directly: `start` in every test but the attract screen's, and the continue path in the losing test. The render test still expects more than two posted frames, the key reaching the player and a frame time of at least `Device.MAIN_FRAME_RATE`, after the timers are expired through the helper. The high score test still reads back the Easy record from the same store `controls` writes to, now through `prefs()`.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -114,15 +115,22 @@
 		PreferenceManager.level = level;
 		GameData.demo_mode = !fullBuild;
 		StartApp.tap(menu, menu.findViewById(R.id.menu_easy_button));
+		// The GameScreen intent is awaited; if none comes, show fails on the null intent.
+		show(awaitStarted());
+	}
+
+	/**
+	 * The next activity started, or null if none starts: up to 500 passes of 10 ms each, about
+	 * five seconds, idling the main looper each time until an intent appears.
+	 */
+	Intent awaitStarted() throws Exception {
 		Intent intent = null;
-		// Up to 500 passes of 10 ms each, about five seconds, idling the main looper each time
-		// until the GameScreen intent appears; if none comes, show fails on the null intent.
 		for (int i = 0; i < 500 && intent == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		show(intent);
+		return intent;
 	}
 
 	void show(Intent intent) {
@@ -144,7 +152,12 @@
 	void controls(int type) {
 		// The choice is stored as the text of the control's string resource; commit writes it at
 		// once, so the next game started reads it.
-		app.getSharedPreferences(app.getString(R.string.global_prefs), 0).edit().putString(app.getString(R.string.pref_options_controls), app.getString(type)).commit();
+		prefs().edit().putString(app.getString(R.string.pref_options_controls), app.getString(type)).commit();
+	}
+
+	/** The app's global preferences, where the options and the high scores are kept. */
+	SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getString(R.string.global_prefs), 0);
 	}
 
 	/** The class name of the next activity started, or null. */
@@ -153,6 +166,13 @@
 		// For an activity in the app's package the short name starts with a dot, as in .PauseMenu,
 		// so removing the dots gives PauseMenu.
 		return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+	}
+
+	/** The next activity started, which must be the given screen; the message names the case. */
+	Intent started(String message, Class<? extends Activity> type) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(message, type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** One frame as GLThread.drawFrame runs it: the frame's keys handed on, then update and paint. */
@@ -176,15 +196,23 @@
 		return value;
 	}
 
+	/** n frames in a row, with no timed wait cut short. */
+	void frames(int n) throws Exception {
+		for (int f = 0; f < n; f++) frame();
+	}
+
+	/** Moving every pending task's start back a minute makes any timed wait count as over on the next frame. */
+	void expire() {
+		for (Object task : GameScreenView._taskList) ((Task) task)._timeStart -= 60000;
+	}
+
 	/** Frames until the condition holds, the pending tasks' time running out on each; fails after max frames. */
 	void run(BooleanSupplier done, int max) throws Exception {
 		for (int f = 0; f < max; f++) {
 			// The condition is checked before each frame, so one that already holds costs no
 			// frame.
 			if (done.getAsBoolean()) return;
-			// Moving every pending task's start back a minute makes any timed wait count as over
-			// on the next frame.
-			for (Object task : GameScreenView._taskList) ((Task) task)._timeStart -= 60000;
+			expire();
 			frame();
 		}
 		// The failure message names the state the game was left in.
@@ -392,7 +420,7 @@
 		assertEquals("the cherry of the first level", GameScreenView.IMG_CHERRY, GameScreenView.fruitSprite);
 		assertEquals("by the first maze's lower tunnel", 24, fruit.tilePosY);
 		int x = fruit.posX;
-		for (int f = 0; f < 10; f++) frame();
+		frames(10);
 		assertNotEquals("it moves", x, fruit.posX);
 		// it stands on the player's way
 		PuckmanAI pac = GameScreenView._pacman;
@@ -434,7 +462,7 @@
 		// the shared preferences under the Easy key.
 		run(() -> GameScreenView._state == 9 || GameScreenView._state == 3, 10);
 		assertEquals("kept", GameScreenView.HISCORE_EASY, PreferenceManager.scoreEasy);
-		assertEquals(GameScreenView.HISCORE_EASY, app.getSharedPreferences(app.getString(R.string.global_prefs), 0).getInt(app.getString(R.string.pref_high_score_easy), 0));
+		assertEquals(GameScreenView.HISCORE_EASY, prefs().getInt(app.getString(R.string.pref_high_score_easy), 0));
 		assertEquals(5000, PreferenceManager.scoreNormal);
 	}
 
@@ -461,24 +489,16 @@
 
 		start(true, 1);
 		loseTheLastLife(300);
-		Intent offer = shadowOf(app).getNextStartedActivity();
-		assertEquals("the full build", ContinueMenu.class.getName(), offer.getComponent().getClassName());
+		Intent offer = started("the full build", ContinueMenu.class);
 		assertEquals(300, offer.getIntExtra("gamescreen_current_score", 0));
 		// The default of 9 shows that the extra is present and that it is 0.
 		assertEquals(0, offer.getByteExtra("gamescreen_continue_count", (byte) 9));
 		// the third continue is the last
 		offer.putExtra("gamescreen_continue_count", (byte) 2);
 		ContinueMenu menu = open(ContinueMenu.class, offer);
-		// Selecting raises the count to 3 and starts the game again, found by the same polling as
-		// in start.
+		// Selecting raises the count to 3 and starts the game again, awaited as in start.
 		StartApp.tap(menu, menu.findViewById(R.id.menu_select_button));
-		Intent again = null;
-		for (int i = 0; i < 500 && again == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-			again = shadowOf(app).getNextStartedActivity();
-		}
-		show(again);
+		show(awaitStarted());
 		assertEquals("the score goes on", 300, GameScreenView._score);
 		loseTheLastLife(300);
 		// With three continues used, losing the last life starts no activity.
@@ -517,8 +537,7 @@
 
 		clearMaze();
 		run(() -> GameScreenView._paused, 100);
-		Intent interlude = shadowOf(app).getNextStartedActivity();
-		assertEquals(CoffeeBreak.class.getName(), interlude.getComponent().getClassName());
+		Intent interlude = started("the interlude", CoffeeBreak.class);
 		assertEquals("act three", 12, interlude.getIntExtra("coffeebreak_coffeebreak", 0));
 		// The game is paused while the interlude runs, as it would be under CoffeeBreak.
 		game.pause();
@@ -558,7 +577,7 @@
 		assertTrue(GameScreenView._paused);
 		assertFalse(SoundManager.isPlayingFGFX() || SoundManager.isPlayingBGFX());
 		int at = GameScreenView._pacman.posX;
-		for (int f = 0; f < 10; f++) frame();
+		frames(10);
 		assertEquals("stands still", at, GameScreenView._pacman.posX);
 
 		// The game goes through pause and stop, as when the menu covers it, then restart and
@@ -660,7 +679,7 @@
 		};
 		// Timed waits are cleared and TIME_LAST_FRAME is zeroed, so the later check sees a value
 		// written by the loop.
-		for (Object task : GameScreenView._taskList) ((Task) task)._timeStart -= 60000;
+		expire();
 		GameScreenView.TIME_LAST_FRAME = 0;
 		// Starts the render loop on the holder above; surfaceDestroyed below ends it before the
 		// checks.
